The branch map fits itself to the user and all the store's branches only once, when the results first arrive. After the user pans or zooms, there is no way to get that overview back short of leaving the screen and opening it again. That is awkward when someone is comparing several branches or has lost track of where they are.

Tapping the user's own position marker should bring the map back to the view that covers the user and every branch. The first automatic fit should still happen exactly as it does today.

Today `populateMap` rebuilds everything on each call. It clears the markers and resets the four microdegree bounds. Then it adds one marker per branch and one for the user, widening the bounds with each point. At the end, a block guarded by `!centered` checks that all four bounds left their starting extremes. If they did, it animates to their midpoint, calls `zoomToSpan` with the two spans, and sets `centered` to true. After that the guard keeps the camera still forever, which is intended: a later rebuild should not yank the view away from where the user has moved it. The side effect is that the fitted view is a one-shot. Nothing on the screen can ask for it again. The user's marker is inflated and placed with `MapView.LayoutParams`, but it has no click behaviour, while each branch image shows a toast with its name and address.

The fix is to let a tap on the user's marker re-run the fit on demand. The fitting logic already exists inline at the end of `populateMap`. I will lift it into its own private method that checks the bounds, animates, zooms, and reports whether it moved the camera. `populateMap` keeps its one-time behaviour by calling that method inside the same `!centered` guard and storing the result in `centered`. This has the same effect as the old block: `centered` only becomes true when all four bounds were set. The marker's click listener calls the same method and ignores the result, so it works no matter how many times the user taps.

I considered a separate button in the header next to `ImageButton_Back`. But the layout is looked up by a prefixed name through `getIdentifier`, and any new view would have to exist in every style variant. The user's marker is already on the map, is the natural "me" anchor, and needs no layout change. Clearing `centered` and calling `populateMap` again would also refit, but it would re-inflate every marker and reload the store bitmap once per branch just to move the camera. That is wasteful.

The bounds the tap uses are the ones left by the last `populateMap`. Since that method resets and then widens them for every branch and the user, they always describe what is currently drawn. The listener is only attached inside `populateMap`, so it can never run before the bounds are filled. The method keeps the four-way extreme check anyway, so it stays safe if it is ever called earlier. When `branches` is null, `populateMap` is never called: no user marker exists, and nothing changes on that path.

As an example, take a branch at (35000000, 139000000) and the user at (35100000, 138900000). The first fit animates to (35050000, 138950000) with spans of 100000 by 100000, exactly as today. If the user then zooms in on the branch, the current code leaves them there with no way back. With the new behaviour, tapping the user's marker animates back to (35050000, 138950000) and zooms to the same 100000 by 100000 span.

With an empty branch list, only the user's point widens the bounds. Min and max are equal, so both spans are 0. The first fit and any later tap both animate to the user's position with `zoomToSpan(0, 0)`, the same thing the current code does on the first pass. I am not changing that zero-span case here.

Other changes follow from this. The field comment on `centered` says later `populateMap` calls leave the pan and zoom alone. That stays true, but it should mention that a tap on the user's marker still refits. The comment above the centering call should say where later fits come from. The `MapController` local moves into the new method, and its import stays in use. The midpoint and span comments move with the code unchanged, since the arithmetic is the same.

A test should check that the first `populateMap` sets `centered` and fits once, and that a second `populateMap` does not move the camera. A click on the user marker after a manual zoom should bring back the midpoint and spans computed from the current branches and user position.

@@ -62,7 +62,8 @@
 	private int minLonE6 = Integer.MAX_VALUE;
 	private int maxLonE6 = Integer.MIN_VALUE;
 	/**
-	 * Once set, later populateMap calls leave the user's pan and zoom alone.
+	 * Once set, later populateMap calls leave the user's pan and zoom alone. A tap on the user's
+	 * marker still refits the view to the current bounds.
 	 */
 	private boolean centered = false;
 
@@ -192,29 +193,22 @@
 		// branch.
 		expandBounds((int) (myLocationLat * 1E6), (int) (myLocationLon * 1E6));
 		View view = LayoutInflater.from(this).inflate(myMapLayout, null);
+		// A tap on the user's marker brings back the view that fits the user and every branch,
+		// after the user has panned or zoomed away.
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				fitToBounds();
+			}
+		});
 		MapView.LayoutParams params = new MapView.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				new GeoPoint((int) (myLocationLat * 1E6), (int) (myLocationLon * 1E6)),
 				MapView.LayoutParams.BOTTOM_CENTER);	
 		mapView.addView(view, params);
 		
-		// Center and zoom the map once
-		MapController mapController = mapView.getController();
+		// Center and zoom the map once; later fits come only from a tap on the user's marker.
 		if (!centered) {
-			// The camera moves only if a point widened all four bounds.
-			if (minLatE6 != Integer.MAX_VALUE
-					&& maxLatE6 != Integer.MIN_VALUE
-					&& minLonE6 != Integer.MAX_VALUE
-					&& maxLonE6 != Integer.MIN_VALUE) {
-				// Centres on the midpoint, e.g. (35100000 + 35000000) / 2 = 35050000. Microdegree
-				// sums stay within int range.
-				mapController.animateTo(
-						new GeoPoint((maxLatE6 + minLatE6) / 2, (maxLonE6 + minLonE6) / 2));
-				// Spans of 100000 by 100000 microdegrees for the example. With the user as the
-				// only point, both spans are 0.
-				mapController.zoomToSpan(maxLatE6 - minLatE6, maxLonE6 - minLonE6);
-				centered = true;
-			}
+			centered = fitToBounds();
 		}
 		mapView.invalidate();
 	}
@@ -225,6 +219,26 @@
 		maxLatE6 = Integer.MIN_VALUE;
 		minLonE6 = Integer.MAX_VALUE;
 		maxLonE6 = Integer.MIN_VALUE;
+	}
+	
+	// Center and zoom to fit the current bounds; returns whether the camera moved
+	private boolean fitToBounds() {
+		// The camera moves only if a point widened all four bounds.
+		if (minLatE6 != Integer.MAX_VALUE
+				&& maxLatE6 != Integer.MIN_VALUE
+				&& minLonE6 != Integer.MAX_VALUE
+				&& maxLonE6 != Integer.MIN_VALUE) {
+			MapController mapController = mapView.getController();
+			// Centres on the midpoint, e.g. (35100000 + 35000000) / 2 = 35050000. Microdegree
+			// sums stay within int range.
+			mapController.animateTo(
+					new GeoPoint((maxLatE6 + minLatE6) / 2, (maxLonE6 + minLonE6) / 2));
+			// Spans of 100000 by 100000 microdegrees for the example. With the user as the
+			// only point, both spans are 0.
+			mapController.zoomToSpan(maxLatE6 - minLatE6, maxLonE6 - minLonE6);
+			return true;
+		}
+		return false;
 	}
 	
 	// Click events
